The driver profile screen asks for its data once, when it is created. If that request fails, the driver gets a toast and three rows that do nothing, and has to leave the screen to try again. If it succeeds, the figures never change afterwards, so after a withdrawal the old available income is still shown and is handed to the withdraw screen again.

Bring the profile up to date whenever the driver returns from a linked screen. After a failed request, let the affected rows say so and retry on tap. Withdraw must not open on figures that failed to refresh. The bank card divider must follow the latest data.

The screen has one moment at which it learns anything about the driver: the `loadDriver()` call at the end of `onCreate`. Everything it shows, and everything it hands onward, comes from that single answer. That is fine for a name or a phone number, but not for an order count, an income and an available income, which are exactly the values the linked screens exist to change.

The first consequence is the failed request. `showLoadFailure` shows a toast and stops there. The three rows get their click listener only in `bindDriver`, so after a failure they have none and ignore every tap. The listener is placed there deliberately, because the withdraw case reads `driver` without a check. The safety is right, but the driver is left on a screen with no way forward except leaving it and coming back in.

The second consequence is staleness. Take a driver whose available income is 300.5. The withdraw row opens the next screen with `extra.user.available.income` set to 300.5. Suppose 100 is withdrawn there and the server now holds 200.5. On return, the present lines do nothing: the text still shows the old amount, and a second tap on the row sends 300.5 again. With a reload on return, `bindDriver` receives the fresh driver, the text is rendered from 200.5, and the next tap passes 200.5.

For the trigger I choose `onResume` combined with a boolean, `figuresOutdated`. Reloading on every resume would be simpler, but it would fire right after `onCreate` has already started a load, and again whenever the phone is unlocked. `onRestart` avoids the first problem, but it only runs if this activity was actually stopped, which depends on how the next screen is themed. The flag says precisely what matters: the driver has been somewhere that may have changed the data.

The flag is set in one helper, `openScreen`, used for all four destinations. I could mark only the withdraw and order screens, but that would mean deciding here what each of the others can alter, and that knowledge goes out of date quietly. One rule for every linked screen costs an extra request after a visit to the settings or weekly income, and I accept that.

The flag is cleared in `bindDriver`, not when the request starts. If a refresh fails, the figures are still outdated, so the next return to the screen tries again without any further bookkeeping. A recreated activity starts with the flag false and loads through `onCreate` anyway, so nothing has to be saved in the instance state. `MainActivity` opens this screen with a plain intent, and that entry keeps working as it does now.

Calling `loadDriver` repeatedly exposes a detail that was harmless with one call: it overwrites the `progressDialog` field. If the driver returns from withdraw, a refresh starts, and they switch to another app and back before the answer arrives, `onResume` sees the flag still set. A second call would put a new dialog over the old one and lose the reference to the first. So `loadDriver` returns early while the current dialog is showing. Since nothing in this method closes the dialog, the callback class probably does so through the field; that is worth confirming, because the guard relies on it.

I keep the progress dialog for refreshes rather than making them silent. It is slightly heavier, but while it is up the driver cannot tap withdraw and carry the old amount onward, which is the very thing this is meant to prevent. It also keeps a single loading path with a single cancel listener. What `ProgressCancelListener` does with a cancelled refresh should be checked: if it leaves this screen open, the rows keep whatever listener they had, and the flag stays set for the next return.

For the failed state I considered an alert dialog with a retry button. The trouble is that the answer arrives asynchronously, possibly after the activity has been destroyed, and showing a window from a dead activity throws. Changing texts and listeners on views this activity already holds carries no such risk. It also leaves the prompt in place, where a toast disappears after a moment.

So a failure turns rows into retry controls. `markForRetry` writes 点击重试 into the row's value text and gives the row `retryListener`, which just calls `loadDriver`. It never goes through the activity's own `onClick`, so the withdraw case is still reachable only once `driver` is set. When a load succeeds, `bindDriver` puts `this` back on all three rows and `renderDriver` writes the real values over the prompt, so no separate undo step is needed. I take it that each value text sits inside its row in the layout, as the ids suggest, though the row itself responds either way.

Which rows are affected depends on whether a driver is already held. With none, all three have nothing to show, so all three offer the retry. With an earlier driver, the order and income rows only open other screens with no extras, and blocking them over a failed refresh would take away something that works. Withdraw is different because it carries the amount along. In the example above, if the refresh after the withdrawal fails, that row shows the prompt and a tap reloads, so 300.5 is not sent a second time.

Rendering more than once also brings out a one-way street in `renderDriver`. The `weekly_income_divider` view is set to `GONE` when the card number is empty, and nothing ever brings it back. With one render per activity that never showed. Now a driver may load with an empty number, add a card on another screen and come back with a filled one; under the present condition the card text would appear while the divider stayed hidden. I set the visibility in both directions from the same `StringUtils.isEmpty` check. For a first load with a card this assumes the divider is visible in the layout, which is very likely, since the present code only ever hides it.

The remaining effects of a repeated `bindDriver` are benign. The id, avatar URL and invite code are written to `AppPrefs` again, which keeps the invite code current for the screen that reads it. The toast text 获取信息失败 stays the same, and `deliverDriver` and `showLoadFailure` keep their signatures, so the callback class needs no adjustment. Some comments do need rewording, because they say that the failure only shows a toast and that the withdraw row gets its listener in one place only.

A test should pin down the transitions more than the texts. After a first failure, a tap on any row starts another request, and a later success restores normal navigation. After opening a linked screen and resuming, exactly one request goes out, and none goes out on a resume without such a visit. After a failed refresh, the withdraw row requests again instead of starting its screen, while the order row still opens. Finally, an empty card number followed by a filled one should leave the divider visible, and the reverse should hide it.

@@ -3,7 +3,10 @@
  * income, withdraw and settings screens. onCreate binds the views and starts loadDriver, which
  * shows a progress dialog and asks ApiClient for the driver; the callback class hands the result
  * back through deliverDriver. bindDriver keeps the driver, saves its id, avatar URL and invite
- * code to AppPrefs, enables the three item rows and renders the fields.
+ * code to AppPrefs, enables the three item rows and renders the fields. Opening a linked screen
+ * marks the figures as outdated, and onResume then loads the driver again. When a request fails,
+ * showLoadFailure turns the rows that lack current data into retry controls until a later load
+ * succeeds.
  */
 package co.norrorel.driverclient.activities;
 
@@ -52,6 +55,17 @@
 
     Driver driver;
 
+    // True from the moment a linked screen is opened until a newly loaded driver is bound
+    private boolean figuresOutdated;
+
+    // Replaces the activity as the listener of a row whose data could not be loaded
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadDriver();
+        }
+    };
+
     // Lets the separate callback class hand over the loaded driver
     static void deliverDriver(DriverInfoActivity activity, Driver driver) {
         activity.bindDriver(driver);
@@ -61,6 +75,8 @@
 
     private void bindDriver(Driver driver) {
         this.driver = driver;
+        // Cleared only on success, so a failed refresh is tried again on the next return.
+        figuresOutdated = false;
 
         // The saved invite code is what InviteShipperActivity reads from AppPrefs to build its QR
         // code and share links.
@@ -69,7 +85,8 @@
         AppPrefs.setInviteCode(driver.getInviteCode());
 
         // Attached here rather than in onCreate, so onClick can reach the withdraw case only after
-        // driver has been set.
+        // driver has been set. This also takes the rows back from retryListener after an earlier
+        // failure; renderDriver then overwrites the retry prompts.
         ordersItem.setOnClickListener(this);
         incomeItem.setOnClickListener(this);
         withdrawItem.setOnClickListener(this);
@@ -78,7 +95,13 @@
     }
 
     private void loadDriver() {
-        // A new dialog replaces the field on each call; touching outside won't dismiss it, while a
+        // The driver can leave and return while a request is still running. Its dialog is showing
+        // then, and a second one would hide it and lose the reference to it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Otherwise a new dialog replaces the field; touching outside won't dismiss it, while a
         // cancel goes to ProgressCancelListener.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -90,11 +113,32 @@
     }
 
     /**
-     * Package-private so the callback class can report a failed request; it only shows a toast,
-     * and the fields keep their layout values.
+     * Package-private so the callback class can report a failed request. It shows a toast and
+     * offers a retry on the rows that have no current data; the other fields keep what they show.
      */
     final void showLoadFailure() {
         showToast("获取信息失败");
+
+        // Without any driver none of the rows has something to show. With an earlier one the order
+        // and income rows still work, since they open their screens without passing any figures.
+        if (driver == null) {
+            markForRetry(ordersItem, orderCountText);
+            markForRetry(incomeItem, incomeText);
+        }
+
+        // The withdraw row passes the available income along, so it must not open its screen with
+        // an amount that could not be refreshed.
+        markForRetry(withdrawItem, availableIncomeText);
+    }
+
+    /**
+     * Shows a retry prompt in place of the row's value and makes a tap on the row load the driver
+     * again. bindDriver undoes both once a load succeeds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markForRetry(View item, TextView valueText) {
+        valueText.setText("点击重试");
+        item.setOnClickListener(retryListener);
     }
 
     // </editor-fold>
@@ -123,10 +167,11 @@
         carNumberText.setText(driver.getCarNumber());
         bankCardText.setText(driver.getBankCardNumber());
         // With an empty bank card number the weekly_income_divider view is hidden; the empty card
-        // text is still set above.
-        if (StringUtils.isEmpty(driver.getBankCardNumber())) {
-            findViewById(R.id.weekly_income_divider).setVisibility(View.GONE);
-        }
+        // text is still set above. The driver can be rendered several times, so the divider also
+        // has to come back once there is a card number.
+        boolean hasBankCard = !StringUtils.isEmpty(driver.getBankCardNumber());
+        findViewById(R.id.weekly_income_divider)
+                .setVisibility(hasBankCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,23 +183,33 @@
                 finish();
                 break;
             case R.id.setting_btn:
-                startActivity(new Intent(this, SettingActivity.class));
+                openScreen(new Intent(this, SettingActivity.class));
                 break;
             case R.id.order_manager_item:
-                startActivity(new Intent(this, OrderManagerActivity.class));
+                openScreen(new Intent(this, OrderManagerActivity.class));
                 break;
             case R.id.weekly_income_item:
-                startActivity(new Intent(this, WeeklyIncomeActivity.class));
+                openScreen(new Intent(this, WeeklyIncomeActivity.class));
                 break;
             case R.id.withdraw_item:
-                // driver is non-null here because this row only gets its listener in bindDriver;
-                // the available income and card number travel as extras.
+                // driver is non-null here because only bindDriver makes this activity the row's
+                // listener; after a failure the row belongs to retryListener instead. The
+                // available income and card number travel as extras.
                 Intent intent = new Intent(this, WithdrawActivity.class);
                 intent.putExtra("extra.user.available.income", driver.getAvailableIncome());
                 intent.putExtra("extra.user.bank.card.number", driver.getBankCardNumber());
-                startActivity(intent);
-                break;
-        }
+                openScreen(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens a linked screen. The driver may withdraw money, handle orders or change details there,
+     * so the figures shown here count as outdated from now on and onResume loads them again.
+     */
+    private void openScreen(Intent intent) {
+        figuresOutdated = true;
+        startActivity(intent);
     }
 
     @Override
@@ -186,4 +241,14 @@
         // Called last so every view field is bound before the callback can render into it.
         loadDriver();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onCreate has already started the load, nor when the
+        // driver merely switched to another app and back with current figures.
+        if (figuresOutdated) {
+            loadDriver();
+        }
+    }
 }
